Logging out only closes the session and stops the service; the jid and encrypted password saved at the last successful connection stay in the configuration. Any later restart request quietly logs the old account back in, which is wrong after a user deliberately signs out or switches accounts. Callers need a way to log out that also forgets the saved login, while the plain logout keeps working as today.

The logout branch of onStartCommand calls connection.disconnect() and then stopSelf(), and nothing else. The restart branch, meanwhile, depends entirely on sys_last_login_jid and user_password, which onEvent writes whenever the connection reports connected. Nothing ever clears those keys. So once an account has connected, every restart intent until the next login reconnects that account, even after an explicit logout. Restart intents carry no credentials and are likely sent by code that only knows the session dropped. That makes an intentional sign-out indistinguishable from a lost connection.

I want this to be the caller's choice rather than a change to every logout. The existing logout(Context) is used as it stands, and tests already start the service with it, so its intent and its effect stay exactly as they are. I add an overload that takes a boolean forgetLogin. The old signature delegates to it with false. When forgetLogin is true, the overload puts one extra boolean on the intent under a new key next to the other extra names. In the logout branch the service reads that extra with a default of false. If it is set, the service writes empty values for sys_last_login_jid and user_password through configuration.edit() and apply(), the same editor style onEvent uses, and then stops as before. I considered clearing the keys in onDestroy or on every logout instead. That would also wipe the saved login when the system tears the service down, or when a caller only wants to drop the socket, so the explicit flag is safer. I leave user_last_login alone, because it records when a login happened rather than what restart uses.

Writing an empty jid suits the restart path as it already stands. Restart checks TextUtils.isEmpty(jid) before it decrypts anything, so an empty jid ends at "last login jid is null" and never reaches startXMPPConnection or decryptString. Because the service returns START_REDELIVER_INTENT, a redelivered forgetting logout clears the keys a second time, which is harmless. A later explicit login still works, because login takes its credentials from the intent and onEvent saves fresh values once the new connection comes up.

Take this example. Alice logs in and connects, so onEvent stores her jid and encrypted password. Under the present lines, logout(app) followed by restart(app) finds her jid and calls startXMPPConnection with her name, her domain and her decrypted password, so she is connected again. With the new lines, logout(app) followed by restart(app) does the same, because the flag is absent. logout(app, true) followed by restart(app) finds an empty jid, logs that the last login jid is null and does not connect.

A test should pin down both paths. It logs in as alice, fires the connected state and then calls logout(app, true). It then checks that sys_last_login_jid reads empty and that a following restart leaves the connection unconnected. A second case should show that plain logout(app) keeps the saved jid, so restart still reconnects.

@@ -49,6 +49,7 @@
     private static final String XMPP_SERVICE_USER = "user";
     private static final String XMPP_SERVICE_PASSWORD = "password";
     private static final String XMPP_SERVICE_DOMAIN = "domain";
+    private static final String XMPP_SERVICE_FORGET_LOGIN = "forget_login";
     /**
      * Set by each connection attempt and read by onEvent for the password and domain once the
      * connection reports connected.
@@ -178,6 +179,14 @@
                 // The service stops itself after closing the session, which also runs the cleanup
                 // in onDestroy.
                 connection.disconnect();
+                // A forgetting logout also drops the jid and password saved by onEvent, so a later
+                // restart finds no last login jid and does not reconnect the old account.
+                if (intent.getBooleanExtra(XMPP_SERVICE_FORGET_LOGIN, false)) {
+                    RyConfiguration.Editor editor = configuration.edit();
+                    editor.putString("sys_last_login_jid", "");
+                    editor.putString("user_password", "");
+                    editor.apply();
+                }
                 stopSelf();
             } else {
                 RyLog.d("unknown action");
@@ -300,8 +309,19 @@
     }
 
     public static Intent logout(Context context) {
+        return logout(context, false);
+    }
+
+    /**
+     * With forgetLogin true the service also clears the jid and password saved by the last
+     * successful connection, so a later restart does not log back in to that account.
+     */
+    public static Intent logout(Context context, boolean forgetLogin) {
         Intent intent = new Intent(context, RooyeeXMPPService_.class);
         intent.putExtra(XMPP_SERVICE_ACTION, XMPP_SERVICE_ACTION_LOGOUT);
+        if (forgetLogin) {
+            intent.putExtra(XMPP_SERVICE_FORGET_LOGIN, true);
+        }
 
         return AppUtils.createExplicitFromImplicitIntent(context, intent);
     }
